The recommended goods list marks items sold below their store price with a discount label, but a screen that uses the list has no way to show just those items. Shoppers looking for bargains must scroll past everything else. Let the screen switch the list to discounted goods only and back again, with the rows redrawn at each switch. Goods hidden this way must stay loaded, and pages arriving later must follow the current choice. The screen should also be able to ask how many loaded goods are discounted. Unless a screen asks for this, the list behaves as it does today.

The adapter already knows which goods are bargains, but only at the moment it binds a row. The condition sits inline in `onBindViewHolder`: the current price is below the store price, and the store price is above zero. Its only effect is on the discount label. Nothing outside the bind can ask the same question, so a host can neither narrow the list to those goods nor find out how many there are.

Row count and row content both come straight from `recommendList.goodsList.result`. `getItemCount` returns its size, the bind indexes it by position, and the photo lookup further down indexes it a second time. As long as there is one list, that is harmless. Once the rows can be a subset, all three have to agree, because a position in the subset is not the same position in the full list.

The tempting shortcut is to filter `goodsList.result` itself by removing whatever has no discount. I rule that out because the list belongs to the caller, and the header comment says the adapter reads and grows that very object. Removing goods there would lose them for the host and make switching back impossible without loading again. The narrowed view therefore needs storage of its own.

The class already declares a private `resultList` of `Result`, which suits this purpose. I use it for the discounted goods, in loading order, and fill it only while the filter is on. With the filter off, rows keep coming directly from the shared list. That matters because a host that alters its own data and then asks for a redraw gets what it gets now; a permanent copy would break that without any visible sign.

The option itself is a Boolean property, `discountOnly`, false by default. Its setter does nothing if the value is unchanged. Otherwise it stores the value, rebuilds the selection and calls `notifyDataSetChanged`. An extra constructor parameter would fix the choice when the adapter is built, whereas a shopper wants to flip it while looking at the list. `PersonalGoodsFragment` builds the adapter with a context and the data, and that call stays valid as it is.

The price test moves unchanged into a private `hasDiscount`, and the bind, the selection and the count all call it. I want one definition here: if the filter had its own idea of a discount, a row could appear in the bargain view without a label, or a labelled row could go missing from it. Keeping the expression exactly as it stands also means I need not settle anything about how the prices are typed.

Take three loaded goods, assuming ordinary numeric prices: A at 75 against a store price of 100, B at 100 against 100, and C at 0 against 0. Today the item count is 3 and only A passes the label condition. With the new lines and the filter off, the count is still 3 and the bind reads the same items at the same positions. With it on, `resultList` holds only A, the count is 1 and position 0 is A. B fails because its prices are equal, and C fails for the same reason before the zero check even matters.

Now a second page arrives through `addDataToView` with D at 80 against 80 and E at 30 against 60. The shared list grows to five in either mode. With the filter on, the selection is rebuilt before the redraw and holds A and E, so position 1 is E. In the shared list, position 1 is B. This is exactly why the photo lookup has to change as well: left alone, it would take the extension from B's photo while the row shows E. Reading it from the `result` already fetched for the row removes that mismatch.

I rebuild the whole selection after each page instead of filtering only the incoming goods. Appending would save a little work, but a rebuild always mirrors the shared list as it stands, including anything the host put there since the last rebuild. The existing code redraws everything for each page anyway, so one pass over the loaded goods is a modest addition, and it is skipped when the filter is off.

There is one limit I accept and state in the property's comment. If the host changes the shared list on its own while the filter is on, the narrowed rows do not follow until the next page or the next switch. Filtering afresh on every count and every bind would close that gap, but it would walk the full list for each row, and the count could then shift without RecyclerView being told. A stable selection that changes only alongside a redraw is safer.

For the count I add a read-only `discountedCount`, computed from the shared list on demand, so it gives the same answer whether the filter is on or off. A host can use it to label the switch or to hide it when nothing is reduced. `itemCount` would not do, since it tells the number of discounted goods only after the switch has been made. A later page may contain no discounted goods at all, in which case the narrowed list does not grow; a host that loads on scroll can compare `itemCount` before and after and fetch again if it wishes.

Two smaller points follow. The message in `getItemCount` now reports the number it returns, which equals the old figure when the filter is off. Turning the filter off clears `resultList`, so it keeps no second set of references to goods that are no longer needed there. The header comment also needs a sentence, since it currently describes the rows as always read from the caller's list.

A test should pin the default first: three mixed goods give three items, and the caller's list is left alone. It should then switch the filter on and check the count, the order and that the shared list still has every item, append a page and check the narrowed count again, and switch back to see all of them. A labelled item whose position differs between the two lists, one with a GIF photo and its neighbour without, would guard the photo lookup. Goods with equal prices and with a zero store price belong in the data, as they mark the edge of the condition.

@@ -3,6 +3,8 @@
  * store price, an optional discount label and an image, and opens a web page for the tapped item.
  * The adapter reads and grows the caller's own goodsList.result list rather than a copy, so
  * addDataToView appends into that shared object before asking RecyclerView to redraw every row.
+ * While discountOnly is on, the rows come from a private selection of the discounted goods instead;
+ * the shared list still holds every loaded item.
  * Each bind picks the image loader by the photo's extension and picks the target page by the goods
  * category id.
  */
@@ -41,7 +43,36 @@
 ) :
     RecyclerView.Adapter<PersonalGoodsRecommendAdapter.MenuViewHolder>() {
 
+    /**
+     * The discounted goods in loading order. Filled only while [discountOnly] is on; otherwise the
+     * rows come straight from the caller's list and this stays empty.
+     */
     private val resultList: ArrayList<Result> = ArrayList()
+
+    /**
+     * Shows only the goods that carry a discount label when true, and every loaded item when
+     * false, which is the default. Changing it redraws the list. Goods that are left out stay in
+     * the caller's list and come back once it is switched off.
+     *
+     * If the caller changes its list directly while this is on, the rows follow at the next
+     * [addDataToView] or the next switch.
+     */
+    var discountOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshResultList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many of the loaded goods carry a discount label, whether or not [discountOnly] is on.
+     */
+    val discountedCount: Int
+        get() = recommendList.goodsList.result.count { hasDiscount(it) }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
@@ -61,25 +92,27 @@
     /**
      * Appends the incoming page's goods to the list held by the constructor argument, so the
      * caller's object sees the change too; the log prints only the size of the new page, not the
-     * new total.
+     * new total. While [discountOnly] is on, only the discounted goods of the page become rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addDataToView(recommendList: PersonalGoodsData) {
         this.recommendList.goodsList.result.addAll(recommendList.goodsList.result)
+        refreshResultList()
         LogUtil.d("size======4:${recommendList.goodsList.result.size}")
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        LogUtil.d("size======3:${recommendList.goodsList.result.size}")
-        return recommendList.goodsList.result.size
+        val count = shownGoods().size
+        LogUtil.d("size======3:$count")
+        return count
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val result = recommendList.goodsList.result[position]
+        val result = shownGoods()[position]
         // 现价低于本店价时显示折扣
-        if (result.goods_current_price < result.store_price && result.store_price.toDouble() > 0) {
+        if (hasDiscount(result)) {
 
             // When the store price is positive and above the current price, the label shows
             // PriceUtil's discount for the two prices followed by the 折 character.
@@ -113,7 +146,7 @@
             GoActionUtil.getInstance().goWebAct(mContext, SessionSync.wrapUrl(resultStr))
         }
 
-        val mainPhoto = recommendList.goodsList.result[position].goods_main_photo
+        val mainPhoto = result.goods_main_photo
         val ext = mainPhoto?.ext
         // GIFs go through GlideUtil with full disk caching; any other extension, including a
         // missing photo, goes through ImageUtil.
@@ -136,5 +169,32 @@
         return MenuViewHolder(itemView)
     }
 
+    /**
+     * The goods behind the rows. Adapter positions index this list, which differs from the
+     * caller's list while [discountOnly] is on.
+     */
+    private fun shownGoods(): List<Result> {
+        return if (discountOnly) resultList else recommendList.goodsList.result
+    }
+
+    /**
+     * Rebuilds the discounted selection from everything loaded so far, or just empties it when
+     * [discountOnly] is off. Callers redraw the list afterwards.
+     */
+    private fun refreshResultList() {
+        resultList.clear()
+        if (discountOnly) {
+            recommendList.goodsList.result.filterTo(resultList) { hasDiscount(it) }
+        }
+    }
+
+    /**
+     * Decides both the discount label and the [discountOnly] selection, so that the two always
+     * agree.
+     */
+    private fun hasDiscount(result: Result): Boolean {
+        return result.goods_current_price < result.store_price && result.store_price.toDouble() > 0
+    }
+
 
 }
